The settlement alarm test leaves villagers, the bell block and recorded sounds behind in the shared static level whenever one of its checks fails, because it removes the villagers only after its last assertion. It also checks less than it should. On the full moon night it only checks the alarm flag, and any stray ring is wiped before anyone looks. The skipped villagers are checked only after the first wave. The reloaded data is never asked whether the alarm is active. The test should clean up reliably and pin down all of this behaviour.

The test runs against a level that is `static final` and comes from `TestGame.level()`, so every test that touches it shares whatever this one leaves behind. Today the three villagers are discarded at the very end of the method, after the persistence checks, under a comment that admits the level is shared. The bell block put at `BELL` is never taken away, and `LEVEL.sounds` is cleared only in the middle of the method. If any assertion before the end fails, the method throws and the discard lines never run. For example, `assertEquals(5, bellStrikes())` might see 4. The villagers then stay in the world at x 1070 and 1110, and the bell stays at 1010, 64, 1000.

That matters more than it looks. Any later test that spawns villagers or rings bells near that spot would see leftover entities, and one failure would cascade into confusing second failures. The cleanup has to happen whether the test passes or fails. That means JUnit's `@AfterEach` and not a trailing block of statements. A try/finally inside the method would also work. But it would wrap the whole long body in another level of indentation and would not cover a second test method added later. An after-each hook keeps the body flat.

For the hook to know what to remove, the villagers have to be recorded somewhere. `villager(int x)` is the only place they are created, so I record them there, in a static list beside `LEVEL` and `BELL`. The hook discards each one with `Villager::discard`, the same call the method makes now, and then empties the list. It also sets `BELL` back to `Blocks.AIR.defaultBlockState()` through `setBlockAndUpdate`, which the test already uses to place the bell. Last, it clears `LEVEL.sounds` so recorded bell sounds do not leak into another test's counts. The three discard lines at the end of the test and their comment then go. The javadoc of `villager` needs a clause saying the villager is recorded for removal, or it would describe only half of what the helper now does.

The second weakness is the full moon section. It sets the day time to 13000, ticks 20 times, and asserts only that `isAlarmActive` is false. The handler could still ring the bell, or still set `HEARD_BELL_TIME` on villagers, while keeping the flag off, and this test would not notice. The very next step is `LEVEL.sounds.clear()`, which erases any evidence of such a ring. So on that night I also check that `bellStrikes()` is 0 and that none of the three villagers has heard a bell. To make the zero meaningful, I clear `LEVEL.sounds` once more just before setting the full moon time. Then a bell sound recorded at x 1010.5 by something earlier cannot turn up in the count.

To keep these checks readable, I pull `getBrain().hasMemoryValue(MemoryModuleType.HEARD_BELL_TIME)` into a small `heard(Villager)` helper. The three existing checks on the new moon night use it too, and they mean exactly what they mean today. `near` must have heard, `housed` and `far` must not.

The third gap is that the skipped villagers are checked only at tick 2, right after the alarm starts. The second wave comes later, by tick 702 when the strike count reaches ten. Nothing checks that the housed villager and the one 100 blocks away are still left out then. A handler that filters correctly on its first wave but not on its second would pass. After `assertEquals(10, bellStrikes())` I check again that `heard(housed)` and `heard(far)` are false. I deliberately do not check `near` again. The heard-bell memory may well expire between waves, so asserting it at tick 702 would rest on more than this test knows.

The last gap is in persistence. After saving and unloading, the test compares `getAlarmEndsAt`, `getAlarmedBells` and `getFirstRingDay`, but not whether the reloaded data thinks the alarm is active. I add a check that `loaded.isAlarmActive(LEVEL.getGameTime())` equals `data.isAlarmActive` for the same game time. Comparing the two rather than asserting true or false means the check does not depend on exactly when the alarm ends. It only requires that reloading does not change the answer.

Here are two concrete cases. First, suppose the handler wrongly rang the bell once on the full moon night at x 1010.5. Today the flag check passes, the clear wipes the sound, and the count later still reaches 5 and 10, so the test is green. With the new lines, `bellStrikes()` returns 1 on that night against an expected 0, and the test fails. Second, suppose the second wave reached `far` at x 1110. Today nothing looks after tick 2, so the test passes. With the new lines, `heard(far)` is true at tick 702 and the check fails. In both failure cases the after-each hook still removes all three villagers and the bell, which the current trailing discards would not.

Some edge cases need care. `SPAWNED` is static, just as `LEVEL` is, and the hook empties it every time, so it never grows across tests. Discarding a villager twice is not a concern, because the old trailing discard lines are removed. Turning the bell back to air does not touch the saved alarm data, which still holds `BELL` among its alarmed bells. That is fine, because nothing after the test reads it through this class. The joined player stays as it is. I know of no way to remove it, and it is not something this test created in a form I can undo.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. I keep the existing fully qualified `java.util.Set.of` calls untouched, since changing them serves no part of this purpose. The file header and the existing comments about distances, moon days and wave counts stay accurate. The only comment that would turn false is the one about removing the villagers at the end, and it goes along with those lines.

@@ -13,6 +13,9 @@
 import dev.belteria.newwind.TestGame;
 import dev.belteria.newwind.data.SettlementAlarmData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,21 +26,25 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** On a dangerous moon night the bells near players ring in two waves and villagers near them react. */
 class SettlementAlarmEventHandlerTest {
     private static final ServerLevel LEVEL = TestGame.level();
     private static final BlockPos BELL = new BlockPos(1010, 64, 1000);
+    /** Villagers added by the test, removed again after it whether it passes or fails. */
+    private static final List<Villager> SPAWNED = new ArrayList<>();
 
     /**
      * Adds a villager at the centre of column x on the bell's row, z 1000, so its distance from
-     * the bell at x 1010 depends only on x.
+     * the bell at x 1010 depends only on x, and records it for removal after the test.
      */
     private static Villager villager(int x) {
         Villager v = EntityType.VILLAGER.create(LEVEL);
         v.moveTo(x + 0.5, 64, 1000.5);
         LEVEL.addFreshEntity(v);
+        SPAWNED.add(v);
         return v;
     }
 
@@ -47,6 +54,23 @@
      */
     private static long bellStrikes() {
         return LEVEL.sounds.stream().filter(s -> s[0] == SoundEvents.BELL_BLOCK && (double) s[1] == BELL.getX() + 0.5).count();
+    }
+
+    /** Whether the villager's brain remembers hearing a bell. */
+    private static boolean heard(Villager v) {
+        return v.getBrain().hasMemoryValue(MemoryModuleType.HEARD_BELL_TIME);
+    }
+
+    /**
+     * The level is a static shared one, so the villagers, the bell and the recorded sounds are
+     * cleared after the test even when one of its checks fails part way through.
+     */
+    @AfterEach
+    void clearLevel() {
+        SPAWNED.forEach(Villager::discard);
+        SPAWNED.clear();
+        LEVEL.setBlockAndUpdate(BELL, Blocks.AIR.defaultBlockState());
+        LEVEL.sounds.clear();
     }
 
     @Test
@@ -62,10 +86,16 @@
         SettlementAlarmData data = SettlementAlarmData.get(LEVEL);
 
         // A full moon night is not dangerous.
+        LEVEL.sounds.clear();
         LEVEL.setDayTime(13000);
         // 13000 is night on day 0, a full moon in vanilla's eight-day cycle.
         TestGame.tick(20);
         assertFalse(data.isAlarmActive(LEVEL.getGameTime()));
+        // Nor does the bell ring or any villager hear it on that night.
+        assertEquals(0, bellStrikes());
+        assertFalse(heard(near));
+        assertFalse(heard(housed));
+        assertFalse(heard(far));
 
         LEVEL.sounds.clear();
         // 4 × 24000 + 13000 = 109000 is night on day 4, the new moon.
@@ -73,17 +103,20 @@
         TestGame.tick(2);
         assertTrue(data.isAlarmActive(LEVEL.getGameTime()));
         assertEquals(java.util.Set.of(BELL), data.getAlarmedBells());
-        assertTrue(near.getBrain().hasMemoryValue(MemoryModuleType.HEARD_BELL_TIME));
+        assertTrue(heard(near));
         // The housed villager stands at the same spot as the one that heard the bell but is
         // skipped; the far one is 100 blocks away, past 96.
-        assertFalse(housed.getBrain().hasMemoryValue(MemoryModuleType.HEARD_BELL_TIME));
-        assertFalse(far.getBrain().hasMemoryValue(MemoryModuleType.HEARD_BELL_TIME));
+        assertFalse(heard(housed));
+        assertFalse(heard(far));
         TestGame.tick(100);
         // By tick 102 the first wave has struck five times, and by tick 702 a second wave brings
         // the count to ten.
         assertEquals(5, bellStrikes());
         TestGame.tick(600);
         assertEquals(10, bellStrikes());
+        // The second wave skips the housed and the far villager just as the first one did.
+        assertFalse(heard(housed));
+        assertFalse(heard(far));
 
         // The state is saved with the level and read back.
         long end = data.getAlarmEndsAt();
@@ -94,9 +127,7 @@
         assertEquals(end, loaded.getAlarmEndsAt());
         assertEquals(java.util.Set.of(BELL), loaded.getAlarmedBells());
         assertEquals(4, loaded.getFirstRingDay());
-        // The level is a static shared one, so the villagers are removed at the end.
-        near.discard();
-        housed.discard();
-        far.discard();
+        // Whether the alarm is still sounding is read back the same way.
+        assertEquals(data.isAlarmActive(LEVEL.getGameTime()), loaded.isAlarmActive(LEVEL.getGameTime()));
     }
 }
